Outline code definitions that have no masks are silently lost when a project file is read. The reader drops any definition record whose mask count is zero, and every value filed under that record's GUID disappears from the result with it. Code that inspects or migrates files cannot tell such a code ever existed. Please provide a way to ask the parser to keep these definitions, with their GUID and values and an empty mask list. It must be off by default, so existing readers get exactly the definitions they get today, in the same order.

The loss happens in readOutlineMasks. After a record's GUID and mask count are read, the test maskCount <= 0 goes straight to continue. The GUID is already in hand at that point, but nothing is done with it, so the caller receives no entry for the record. buildOutlineCodes creates its OutlineCodeDefinition objects from those entries, so a code without masks never becomes a definition, and the values grouped under its GUID have nothing to hang on.

Skipping is right as far as the stream position goes. The comment there says that no flag bytes are consumed for such a record and that the next one starts right after the count, so I keep the offset handling as it is. What is missing is only a memory of the GUID. I treat this as a choice for the caller, not as a new default: Mpp14Reader builds the parser with two arguments and takes whatever buildOutlineCodes returns, and extra definitions appearing there would change every project it loads that has such a code. A package-private setter, setKeepCodesWithoutMasks, leaves that constructor call alone, and the field behind it starts as false.

The simplest approach would be to add an entry with an empty mask list right where the record is skipped. I reject it because of the duplicate check. The first record with a given GUID wins through uniqId, so a record without masks that comes early would claim the GUID, and a later record with real masks would be thrown away. Turning the option on would then lose masks that are read correctly today, which is worse than the gap it is meant to close.

So I collect the GUIDs of maskless records in a list while the loop runs and settle them afterwards. Once every record is read, uniqId holds each GUID that had masks, and only the collected GUIDs not found there are appended. Each appended GUID also goes into uniqId, so two maskless records with the same GUID give one definition. The consequence a caller notices is order: the kept codes come after all codes with masks, in record order among themselves, and not at their original position. I accept that, and the Javadoc of buildOutlineCodes says so, because the part of the list that exists today stays untouched at the front.

The other question is the flag byte. A record without masks has none, so there is nothing to decode into the show-indent, only-table-values and leaf-only settings. Passing zero would work mechanically, but it would run through new NullableBool(..., true) and so record a show-indent state of false as if the file had said it; the second argument probably marks the state as set. I prefer to carry a null Byte in the pair and have buildOutlineCodes add the definition before any flag is decoded. The definition then has its GUID, values and empty mask collection, and its flag-driven properties keep whatever OutlineCodeDefinition starts with.

That null needs care, since the present line casts om.getValue().getValue() straight to a primitive byte and would throw on it. The new lines read it into a Byte first, test it, and only then unbox it. For records with masks the flag is always a real byte, so the decoding below receives the same value as now.

Take a file with two records: GUID A with mask count 0, then GUID B with mask count 1 and flag byte 0x04. Under the present lines A hits continue and the result is one definition, B, with show-indent true. With the option off the new lines give exactly that. With it on, the result is B as before, followed by A with zero masks, the values filed under A, and no flags applied.

Now take three records: A with count 0, B with count 1, and A again with count 2. Today the result is B and then A with two masks. With the option on it is the same, because A is already in uniqId by the time the collected GUIDs are checked. Adding entries on the spot would have given A with no masks, and then B.

The existing test also catches negative counts. A negative number is not a definition without masks but a sign that the data is damaged, so I keep only records where the count is exactly 0. Negative ones are still passed over with the option on, as they are now. A kept code whose GUID has no values gets an empty value collection, which is the rule the Javadoc already states for any record.

Tests should pin both examples with the option off and on, checking order as well as content. I also want a case with two maskless records sharing a GUID, which must give one definition, and one with a count of -1, which must give none in either mode. The last thing to assert is that a kept code's show-indent state equals that of a freshly created OutlineCodeDefinition, so that nobody later replaces the null with a zero byte.

@@ -16,7 +16,9 @@
 import com.aspose.tasks.private_.runtime.StringUtil;
 import com.aspose.tasks.private_.runtime.ValueAccumulator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collection.AssignmentList;
 import com.aspose.tasks.private_.collections.ItemList;
@@ -44,6 +46,21 @@
 	}
 
 	private FieldSizeMap settings;
+
+	/**
+	 * When false, the default, mask records with a mask count of 0 are dropped.
+	 */
+	private boolean keepCodesWithoutMasks;
+
+	/**
+	 * Chooses whether buildOutlineCodes also returns definitions for records that have no masks.
+	 * Such a definition has its GUID, its values and an empty mask collection. The file stores no
+	 * flag byte for it, so the properties decoded from that byte keep their defaults.
+	 */
+	final void setKeepCodesWithoutMasks(boolean value)
+	{
+		keepCodesWithoutMasks = value;
+	}
 
 	private OutlineCodeParser()
 	{
@@ -63,8 +80,9 @@
 
 	/**
 	 * Returns an empty list when the data is empty or valueDetailMap is null. Otherwise it returns
-	 * one definition per unique mask record, in record order. A record whose GUID has no entry in
-	 * valueList gets an empty value collection.
+	 * one definition per unique record that has masks, in record order. If codes without masks are
+	 * kept, they follow after all of those. A record whose GUID has no entry in valueList gets an
+	 * empty value collection.
 	 */
 	public final ItemList<OutlineCodeDefinition> buildOutlineCodes(ByteSlice inputData, GenericDictionary<Integer, MaskedIdMap<ByteSlice>> valueDetailMap, GenericDictionary<CalendarUid, SortedList<IntPairKey, OutlineValue>> valueList)
 	{
@@ -95,7 +113,14 @@
 				oc.setGuid(StringUtil.normalize(om.getKey().toString(StringDecoder.decode(new byte[]{63}))));
 				oc.setValues(new OutlineValueCollection(ol));
 				oc.setMasks(new OutlineMaskCollection(om.getValue().getKey()));
-				byte flag = (byte)(byte)om.getValue().getValue();
+				Byte storedFlags = om.getValue().getValue();
+				if (storedFlags == null)
+				{
+					// A code kept without masks has no flag byte, so there is nothing to decode.
+					result.addItem(oc);
+					continue;
+				}
+				byte flag = storedFlags;
 				// Flag bits are 0x04 for show-indent, 0x01 for only-table-values and 0x10 for
 				// leaf-only: 0x15 sets all three, 0x04 only the first.
 				oc.setShowIndentState(new NullableBool((((int)(byte)(flag & 0xff)
@@ -168,6 +193,7 @@
 		offset += 4;
 		Collection2<KeyValuePair<CalendarUid, KeyValuePair< Collection2 < OutlineMask >, Byte>>> result = new ItemList<KeyValuePair<CalendarUid, KeyValuePair< Collection2 < OutlineMask >, Byte>>>();
 		GenericDictionary<CalendarUid, Object> uniqId = new Dictionary<CalendarUid, Object>();
+		List<CalendarUid> uidsWithoutMasks = new ArrayList<CalendarUid>();
 		for (int i = 0; i < count; i++)
 		{
 			CalendarUid uid = ByteWriter.readGuid(data.copy(), offset).copy();
@@ -175,10 +201,15 @@
 			int maskCount = ByteWriter.readInt32At(data.copy(), offset);
 			offset += 4;
 
-			// A record with no masks is skipped right after its count, and no flag bytes are
-			// consumed for it, so the next record starts there.
+			// A record with no masks ends right after its count, and no flag bytes are consumed
+			// for it, so the next record starts there. Its GUID is remembered only on request,
+			// and never for a negative count.
 			if (maskCount <= 0)
 			{
+				if (keepCodesWithoutMasks && maskCount == 0)
+				{
+					uidsWithoutMasks.add(uid.copy());
+				}
 				continue;
 			}
 
@@ -209,6 +240,17 @@
 				uniqId.addItem(uid.copy(), null);
 			}
 		}
+
+		// Appended last, so that a record with masks wins over one without for the same GUID,
+		// whichever comes first. The null stands for the missing flag byte.
+		for (CalendarUid uid : uidsWithoutMasks)
+		{
+			if (!uniqId.containsKey(uid.copy()))
+			{
+				result.addItem(new KeyValuePair<CalendarUid, KeyValuePair< Collection2 < OutlineMask >, Byte>>(uid.copy(), new KeyValuePair<Collection2<OutlineMask>, Byte>(new ItemList<OutlineMask>(), null)));
+				uniqId.addItem(uid.copy(), null);
+			}
+		}
 		return result;
 	}
 
